The crayfish boss can only shake in place while something keeps the shake switched on and later remembers to switch it off. A caller that wants a short hit reaction has to track the time itself. Shaking also moves the ship 15 units per step, so stopping after an odd number of frames leaves the boss 15 units higher than where it started.

I want a timed shake: ask the boss to shake for a number of seconds and have it stop on its own, back at its resting height. Paused time should not count. Callers should also be able to ask whether the boss is shaking. Today's on/off shake must keep working as it does now.

Today the shake is driven entirely by the `doSmallMovements` flag, which `setStopMoving` writes. While it is true and the frame is not paused (delta is not 0), `update` moves the ship 15 units up or down on alternate frames, using `isDown` to remember which way the next step goes. It never touches the descent or hover code. Nothing inside the class ever clears the flag, so the shake lasts until a caller calls `setStopMoving(false)`. A caller that wants a brief shake, for example when the boss is hit, has to keep its own clock and remember to switch it off.

There is a second weakness. `isDown` starts false, so the first step is `+15` and the second is `-15`. If the shake is switched off after an odd number of steps, the ship stays 15 units above where it began. The hover code then treats that raised height as its starting point. With a caller-driven switch the class cannot know when the shake will end, so it cannot correct for this.

I will add a timed shake as a public method, `shakeFor(seconds)`. It stores the time left in a new `shakeTimeLeft` field and sets `doSmallMovements`. `update` counts the time down by delta. When the time runs out, it clears the flag and undoes a pending upward step. `shakeTimeLeft` of 0 means an untimed shake, which keeps the existing switch meaning exactly what it does now. `setStopMoving` also resets `shakeTimeLeft` to 0, so a direct call always wins over a running timer. Calling `setStopMoving(true)` during a timed shake makes it indefinite, and `setStopMoving(false)` cancels it. I leave `setStopMoving(false)` without the settling step on purpose. Changing where the ship ends for existing callers is not part of this request, and the boss module may rely on today's behaviour.

I considered counting shake steps instead of seconds, but steps are tied to the frame rate: one step per non-paused frame. Seconds match how the rest of the class measures motion, since all other movement is scaled by delta. Counting inside the existing `delta != 0` branch means paused frames neither shake nor use up time. This fits the comment about paused frames arriving with delta 0, which I extend to say so. I also considered putting the timer in `act`. But `act` only handles the pause and the animation clock, and `update` is where the shake already lives, so the countdown belongs there.

Threading matters because `doSmallMovements` is volatile, with a comment saying it may be set from any thread. `shakeTimeLeft` gets the same treatment. `shakeFor` writes the time before the flag, and `update` reads the flag before the time. So when `update` sees a newly set flag, it also sees the matching duration. A race between a caller and the render thread decrementing the timer can at worst shorten or lengthen one shake. That is acceptable for a visual effect.

Settling is a small private helper. If `isDown` is true, the last step went up, so it moves the ship down by the step and resets `isDown` to false. If `isDown` is false, the ship is already at its resting height and nothing happens. On the frame where the timer expires, `update` settles and returns without a hover step. The next frame resumes the normal approach or hover logic. The 15 now appears in three places, so I name it `SHAKE_STEP` to keep them in step.

Edge cases: `shakeFor` with zero or a negative value does nothing. A zero would otherwise read as "untimed" and start a shake that never ends, which is the opposite of what was asked for. Calling `shakeFor` again during a timed shake replaces the remaining time rather than adding to it. That is the simplest rule to explain. I also add `isShaking()`, which returns the flag, so a caller can avoid restarting a shake or can tell that a timed one has ended.

An example at a steady delta of 0.016. Today, `setStopMoving(true)` followed two frames later by `setStopMoving(false)` moves Y by +15 and then −15, ending where it began. Stopping after one frame leaves Y at +15. With `shakeFor(0.03F)`, frame one leaves 0.014 seconds and steps up 15. Frame two drives the time to about −0.002, so the shake ends. `isDown` is true at that point, so the ship steps down 15 and is back at its starting height, with `isShaking()` now false. With `shakeFor(0.04F)`, the ship steps up and then down, and on the third frame the time runs out with `isDown` false. Nothing needs undoing, and Y equals the start.

Other parts of the class need matching updates. The header comment should mention that the shake can be timed and settles back, and the field's Javadoc should explain the 0 convention. The constructor, `act`, and the hover bounds stay as they are. The boss module only creates the ship, sets its texture, and removes it from its array, so nothing it does changes.

A test should pin down several things. `shakeFor` ends on its own after the given time and leaves Y at its starting value for both odd and even step counts. Frames with delta 0 do not use up the timer. `setStopMoving(true)` after `shakeFor` keeps the shake going past the timer. `setStopMoving(false)` still stops immediately without moving the ship. A non-positive duration leaves `isShaking()` false.

@@ -1,6 +1,7 @@
 /*
  * Drives a boss enemy with 1500 laser-beam lives that descends to targetY, then hovers in a box,
- * and can instead shake in place on request. act freezes the animation clock when the game is
+ * and can instead shake in place on request, either until told to stop or for a set number of
+ * seconds, after which it settles back to its resting height. act freezes the animation clock when the game is
  * paused, picks the looping frame, then calls update. update checks for shaking first, then
  * descent, then hovering.
  */
@@ -17,9 +18,18 @@
 
     private boolean isDown;
     /**
+     * Distance of one shake step, up or down.
+     */
+    private static final int SHAKE_STEP = 15;
+    /**
      * volatile so a value set by setStopMoving on any thread is seen by the next update.
      */
     private volatile boolean doSmallMovements;
+    /**
+     * Seconds of shaking left for a timed shake, or 0 when the shake runs until setStopMoving
+     * ends it. volatile for the same reason as doSmallMovements.
+     */
+    private volatile float shakeTimeLeft;
 
     public CrayFishBossShip() {
         setActorSize();
@@ -35,14 +45,24 @@
 
     @Override
     public void update(float delta) {
-        // Paused frames arrive with delta 0, so the shake skips them and the hover steps move by
-        // zero.
+        // Paused frames arrive with delta 0, so the shake skips them (a timed shake does not
+        // count them) and the hover steps move by zero.
         if (doSmallMovements && delta != 0) {
+            if (shakeTimeLeft > 0) {
+                shakeTimeLeft -= delta;
+                if (shakeTimeLeft <= 0) {
+                    // the timed shake is over: go back to the resting height and resume moving
+                    shakeTimeLeft = 0;
+                    doSmallMovements = false;
+                    settleShake();
+                    return;
+                }
+            }
             // shake up and down in place
             if (isDown) {
-                setY(getY() - 15);
+                setY(getY() - SHAKE_STEP);
             } else {
-                setY(getY() + 15);
+                setY(getY() + SHAKE_STEP);
             }
             isDown = !isDown;
         } else {
@@ -68,7 +88,35 @@
     }
 
     public void setStopMoving(boolean doMove) {
+        // a direct call always overrides a running timed shake
+        this.shakeTimeLeft = 0;
         this.doSmallMovements = doMove;
+    }
+
+    /**
+     * Shakes the ship in place for the given number of game seconds, then lets it move again
+     * from its resting height. Paused time does not count. A non-positive duration does nothing.
+     */
+    public void shakeFor(float seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.shakeTimeLeft = seconds;
+        this.doSmallMovements = true;
+    }
+
+    public boolean isShaking() {
+        return doSmallMovements;
+    }
+
+    /**
+     * Undoes a pending upward shake step so the ship ends where the shake began.
+     */
+    private void settleShake() {
+        if (isDown) {
+            setY(getY() - SHAKE_STEP);
+            isDown = false;
+        }
     }
 
     @Override
